When the native splash request returns items, the loader always shows the first one, even when it has no image URL. The caller then gets a blank splash reported as success. An item with a usable image should be shown, or the splash fallback used if none has one.

Today `onADLoaded` only checks that the list is non-null and non-empty. It then takes `list.get(0)` as `nativeAdData` and passes `nativeAdData.getImgUrl()` straight to `setImage`. It clears `adContainer`, adds the view and calls `listener.onSuccess()`. Nothing checks whether that first item is null or has an image. A `null` element makes `getImgUrl()` throw inside the SDK callback. An empty URL leaves an `AdNativeSplash` with nothing to draw. It fills the container while the caller believes an ad is showing, and the splash fallback is never tried. The request asks for three ads with `loadAD(3)`, so the other items could often have been shown instead.

I want the listener to pick the first item that is non-null and whose image URL is non-empty, using `TextUtils.isEmpty` as the id lookups already do. If no such item exists, the list is treated like an empty result and goes to `showSplash()`, which is the file's existing answer to "native gave us nothing usable". I am not changing `onNoAD`/`onADError`, and there are no extra reports, because the native request did succeed from the SDK's point of view. Scanning the list is better than rejecting the whole load when only the first item is bad, because the other two items were fetched for a reason.

Take a load returning three items where the first has an empty image URL and the second has a real one. Today `setImage` gets an empty string, the view is added and `onSuccess()` fires with a blank splash. With the change, the second item is rendered and its `NativeClickListener` is built with that item. If all three URLs are empty, today the result is again a blank success. With the change, `showSplash()` runs and the caller hears from the fallback ad instead. A list holding a single `null` element currently throws a NullPointerException from the callback. It now falls back as well.

Two comments describe the old "uses only the first" behaviour, on the `nativeAdData` field and beside `loadAD(3)`. Both have to be corrected, along with the comment above the branch in `onADLoaded`. A test should feed a list with an empty-URL item ahead of a valid one and check which item is rendered. It should also check that an all-empty list reaches the splash path rather than `onSuccess`.

@@ -44,8 +44,8 @@
      */
     private SplashAD splashAd;
     /**
-     * First item of the latest native load; each NativeClickListener keeps its own reference to
-     * the item it was built with.
+     * First item with a non-empty image URL from the latest native load; each NativeClickListener
+     * keeps its own reference to the item it was built with.
      */
     NativeADDataRef nativeAdData = null;
     /**
@@ -101,7 +101,7 @@
                 if (isReport) {
                     AdReporter.reportRequest(this.activity, 1, 9, resolveNativePosId(this.activity));
                 }
-                // Requests three ads; onADLoaded uses only the first.
+                // Requests three ads; onADLoaded uses the first one that has an image URL.
                 nativeAd.loadAD(3);
             } else {
                 showSplash();
@@ -226,9 +226,20 @@
     final class NativeLoadListener implements NativeAD.NativeAdListener {
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
-            // A null or empty result is handled like a failure and falls back to the splash ad.
-            if (list != null && list.size() > 0) {
-                nativeAdData = list.get(0);
+            // A null or empty result, or one where no item has an image URL, is handled like a
+            // failure and falls back to the splash ad.
+            NativeADDataRef usable = null;
+            if (list != null) {
+                for (NativeADDataRef item : list) {
+                    // An item without an image would leave a blank splash, so it is skipped.
+                    if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                        usable = item;
+                        break;
+                    }
+                }
+            }
+            if (usable != null) {
+                nativeAdData = usable;
                 // Rendered like UnifiedSplashAdLoader.renderNativeSplash; taps go to NativeClickListener.
                 AdNativeSplash adNativeSplash = new AdNativeSplash(activity);
                 adNativeSplash.setImageScaleType(isStretch);
